The six detail-column click handlers in the lineage chart row each carry their own full copy of the same rule: ignore an empty slot, show the person's stored profile text if there is any, otherwise show the generated description, with the "配" rank deciding which kind. The copies differ only in hand-typed numbers, so any adjustment to the rule must be repeated six times and a mistyped index would show the wrong person. The rule should live in one place that every detail slot uses. Tapping any slot must behave exactly as it does today.

Each of the six detail listeners answers the same question, namely what to put in the dialog when this slot is tapped. The body checks that `persons` is long enough, reads the person's profile text, and passes it to `showDialog` if it is neither null nor empty. Otherwise it compares the slot's rank with "配" and shows what `showDesc` returns. Nothing in that sequence is particular to a slot except the slot's own number.

That number is what makes the copies fragile. Every handler spells it once as a 1-based size bound and three more times as a 0-based index: slot 4 has `persons.size() >= 4`, then `persons.get(3)`, `item.getRank().get(3)` and `persons.get(3)` again. Across six slots that is twenty-four literals that have to agree. They do agree today, so there is no wrong result to fix; the weakness is that nothing but care keeps them in step.

The rule itself is also the kind of thing that gets adjusted. If the choice between stored and generated text ever gains a case, or the "配" comparison changes, the same change has to be typed six times. Missing one would leave a single column of the chart behaving differently from its neighbours, and that is hard to notice by reading because the blocks look alike.

I want one private method, `showDetail`, that takes the people, a 1-based position and the row's item, and holds the whole rule. Each listener then shrinks to a single call carrying its slot number. The 0-based index is derived as `position - 1` inside the method, so each slot states its number once and the bound and the indexes cannot drift apart.

I choose a 1-based position because it matches how the size checks already count and how the `dad1` to `dad6` variables are numbered, so `dad3` passes 3. The father and name taps probably already go through a method that counts the same way, which would make the two kinds of handler read alike. Passing a 0-based index would put the subtraction back into the head of whoever wires a slot.

A loop over an array of container ids would remove even more text, since the listeners themselves are also alike. I am not going that far here. It would mix the wiring of views with the rule about text, and the other containers in the row would then want the same treatment. Keeping the anonymous listeners and moving only their bodies leaves a change that can be checked one slot at a time.

The parameters need some thought. I pass `persons` rather than reading the list from the item again, because the listeners work on the list they captured, and a second read at tap time could in principle return a different one. I pass the whole `item` rather than its rank list so that on a tap `getRank()` is still called only when there is no stored text. Today a tap on a person with profile text never has the rank looked at, and that stays so.

Take a row with two people and a tap on slot 3. At present `persons.size() >= 3` compares 2 with 3, is false, and the handler does nothing. In the new method `persons.size() < position` compares 2 with 3, is true, and it returns before touching either list. A tap on slot 2 of the same row passes the check in both forms, since 2 is at least 2 and is not less than 2. The inverted comparison is the exact complement of the old one for every size.

Now suppose the second person has an empty profile text and the rank at index 1 is "配". The present handler for slot 2 reads `persons.get(1)`, falls to the else branch, gets true from the comparison and shows `showDesc` for that person with true. The new call passes 2, so the index is 1, the same branch is taken and the same arguments reach `showDesc`. If that person's stored text is "X" instead, both versions hand "X" straight to `showDialog` and neither consults the rank.

The failure cases should carry over as well. If the rank list is too short to reach the tapped slot and the tapped person has no stored text, the lookup throws `IndexOutOfBoundsException` today and still does. A null `persons` fails at `size()` in both. I don't want to slip in new guards, because a consolidation that also changes what bad data does is harder to trust. The `? true : false` after `equals` can go, since `equals` already yields the boolean.

One small difference is that the method keeps the person in a local, where the handlers fetch it from the list a second time for the description. Both fetches happen within the same click, with only the profile text and the rank read in between, so they refer to the same person. The local just makes it plain that the text checked and the description generated belong to one person.

Two pieces of commentary have to move with the code. The note in the first handler says that the same guard appears in each later detail listener, which stops being true, so its useful half goes to the method beside the guard. The comment on the `profileText` field says the detail click listeners declare their own local of that name; after this the local belongs to `showDetail`, and the comment has to say so. The method's description should also record that the text is worked out at tap time.

Nothing changes for callers. The family map fragment constructs the adapter and sets the context, the activity and the people map through setters, and none of that is involved. The new method is private because only the listeners need it; `showDialog` and `showDesc` keep being called with the same arguments as before. The description is still generated when the tap happens, so it still depends on whatever the adapter holds at that moment.

A test worth having would bind a row and tap the detail containers, checking the text that reaches the dialog. It should cover a slot with stored text, a slot without it under an ordinary rank, the same under "配", and a slot past the end that opens nothing. The first and last slots matter most, because an off-by-one in `position - 1` shows there at once: slot 1 must read index 0, and slot 6 in a full row must read index 5. Giving each person a distinct name would also catch a listener wired with the wrong number, which is the one mistake this arrangement still allows.

@@ -93,7 +93,7 @@
     private Activity activity;
     /**
      * Scratch holder for the current person's detail text, reset at the start of each loop pass in
-     * convert; the detail click listeners declare their own local of the same name instead.
+     * convert; showDetail declares its own local of the same name instead.
      */
     private String profileText;
 
@@ -355,21 +355,7 @@
         dad1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size guard keeps taps on an empty slot from throwing
-                // IndexOutOfBoundsException; the same guard with n from 2 to 6 appears in each
-                // later detail listener.
-                if (persons.size() >= 1) {
-                    String profileText = persons.get(0).getProfileText();
-                    if (profileText != null && !profileText.isEmpty()) {
-                        showDialog(profileText);
-                    } else {
-                        // Same "配" test as in convert, read from rank index 0 to match persons
-                        // index 0.
-                        boolean isLiu = (item.getRank().get(0).equals("配")) ? true : false;
-                        showDialog(showDesc(persons.get(0), isLiu));
-                    }
-                }
-
+                showDetail(persons, 1, item);
             }
         });
 
@@ -388,16 +374,7 @@
         dad2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (persons.size() >= 2) {
-                    String profileText = persons.get(1).getProfileText();
-                    if (profileText != null && !profileText.isEmpty()) {
-                        showDialog(profileText);
-                    } else {
-                        boolean isLiu = (item.getRank().get(1).equals("配")) ? true : false;
-                        showDialog(showDesc(persons.get(1), isLiu));
-                    }
-                }
-
+                showDetail(persons, 2, item);
             }
         });
 
@@ -416,16 +393,7 @@
         dad3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (persons.size() >= 3) {
-                    String profileText = persons.get(2).getProfileText();
-                    if (profileText != null && !profileText.isEmpty()) {
-                        showDialog(profileText);
-                    } else {
-                        boolean isLiu = (item.getRank().get(2).equals("配")) ? true : false;
-                        showDialog(showDesc(persons.get(2), isLiu));
-                    }
-                }
-
+                showDetail(persons, 3, item);
             }
         });
 
@@ -444,15 +412,7 @@
         dad4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (persons.size() >= 4) {
-                    String profileText = persons.get(3).getProfileText();
-                    if (profileText != null && !profileText.isEmpty()) {
-                        showDialog(profileText);
-                    } else {
-                        boolean isLiu = (item.getRank().get(3).equals("配")) ? true : false;
-                        showDialog(showDesc(persons.get(3), isLiu));
-                    }
-                }
+                showDetail(persons, 4, item);
             }
         });
 
@@ -471,16 +431,7 @@
         dad5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (persons.size() >= 5) {
-                    String profileText = persons.get(4).getProfileText();
-                    if (profileText != null && !profileText.isEmpty()) {
-                        showDialog(profileText);
-                    } else {
-                        boolean isLiu = (item.getRank().get(4).equals("配")) ? true : false;
-                        showDialog(showDesc(persons.get(4), isLiu));
-                    }
-
-                }
+                showDetail(persons, 5, item);
             }
         });
 
@@ -500,15 +451,7 @@
         dad6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (persons.size() >= 6) {
-                    String profileText = persons.get(5).getProfileText();
-                    if (profileText != null && !profileText.isEmpty()) {
-                        showDialog(profileText);
-                    } else {
-                        boolean isLiu = (item.getRank().get(5).equals("配")) ? true : false;
-                        showDialog(showDesc(persons.get(5), isLiu));
-                    }
-                }
+                showDetail(persons, 6, item);
             }
         });
 
@@ -583,6 +526,27 @@
         }
     }
 
+
+    /**
+     * Opens the detail dialog for the person at a 1-based position; position 3 reads index 2 of
+     * both persons and the item's rank list. Stored profile text is shown when present, otherwise
+     * showDesc builds the text at tap time. A position past the end of persons opens nothing.
+     */
+    private void showDetail(List<Person> persons, int position, LineageMapBean item) {
+        // Keeps taps on an empty slot from throwing IndexOutOfBoundsException.
+        if (persons.size() < position) {
+            return;
+        }
+        Person person = persons.get(position - 1);
+        String profileText = person.getProfileText();
+        if (profileText != null && !profileText.isEmpty()) {
+            showDialog(profileText);
+        } else {
+            // Same "配" test as in convert; the rank is read only when there is no stored text.
+            boolean isLiu = item.getRank().get(position - 1).equals("配");
+            showDialog(showDesc(person, isLiu));
+        }
+    }
 
     /**
      * Builds the fallback description by concatenating, in order, the zi part ("字" + zi), the
